The splash screen always holds the user for the full 1.5 seconds before moving on, even if they tap it. Returning users in particular are stuck looking at a version label with no way to get past it sooner. Make a tap anywhere on the splash skip the remaining wait and go straight to the screen the timer would have opened. The destination must not change, the fade-out must still play, and a tap must never open the next screen twice or navigate once the splash is already closing.

Today `onCreate` works out a destination and posts a fresh `DelayedNavigation` to `uiHandler` with `SPLASH_DELAY_MS`. The runnable is passed straight into `postDelayed` and no reference to it is kept. Nothing on the screen reacts to input. The only ways the splash ends are that timer firing, which starts the next activity and calls `finish()`, or the activity being destroyed, where `onDestroy` clears the handler. A user who taps at 400 ms still waits until 1500 ms.

To skip the wait, a tap has to do exactly what the timer would have done, with the same destination. The destination is chosen inside the `isEnabled` branch, and that choosing logic should stay exactly as it is. So rather than recomputing anything, I keep the runnable that is already built. A new `pendingNavigation` field holds the same `DelayedNavigation` instance that gets posted in both branches. The two `postDelayed` calls now post that field, with the same arguments as before. The decision, the delay and the timer path are unchanged.

Another option is to make the destination an activity field and build a new `DelayedNavigation` on tap. That duplicates the construction and opens a second path that could drift from the timer's. Reusing the one posted object means the tap and the timer run the same code: same intent, same `startActivity`, same `finish()` with the fade from `overridePendingTransition`.

The tap handler goes on the view found by `R.id.root_container`. That is the container that already receives the window insets, so it covers the whole screen. Setting a click listener makes it clickable. The version `TextView` is not clickable by default, so taps on it fall through to the container. The listener calls a new `skipSplash()` method, and that method has to cancel the timer before it runs the navigation. Otherwise the posted copy would fire later and open the destination a second time. `uiHandler.removeCallbacks(pendingNavigation)` removes exactly that runnable. I guard it with a null check because `onDestroy` sets `uiHandler` to null.

The order of events needs care. If the tap comes first, the callback is removed, `run()` starts the next screen and finishes the splash, and the timer never fires. If the timer comes first, the activity is already finishing when a late tap arrives. `skipSplash` checks `isFinishing()` and returns, so nothing happens. A double tap is the same case: the second tap finds the activity finishing. I also add an `isFinishing()` check inside `DelayedNavigation.run`, right after the activity is taken from the weak reference. Then any path that ends up calling `run` twice cannot start two activities. That check sits next to the existing "already collected" early return and follows the same pattern.

If `pendingNavigation` is still null, `skipSplash` does nothing. That could only happen if a tap were somehow delivered before the post in `onCreate`, which in practice cannot occur on the main thread. The class header comment says the splash opens a screen after 1.5 seconds. I amend it to say a tap skips the wait, so it stays true.

Two examples. With the checker disabled and a tap at 400 ms, today the user waits until 1500 ms and then lands on `AuthActivity`. With the change, `AuthActivity` opens at 400 ms and the 1500 ms post is cancelled. With the checker enabled, both checks false and no tap, today and afterwards `ChooseVideoActivity` opens at 1500 ms. A tap arriving at 1600 ms after that finds `isFinishing()` true and does nothing.

A test should pin down several things. A click on the root container before the delay starts the expected activity for each destination and leaves no pending callback on `uiHandler`. A click after the timer has fired starts no second activity. Two quick clicks start exactly one activity. Without any click, the behaviour at 1500 ms is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen with the app version, then after 1.5 seconds opens one of three screens
- * and closes itself. AccessCheckerImpl decides the destination in onCreate, and a
+ * and closes itself; a tap on the screen skips the wait. AccessCheckerImpl decides the destination
+ * in onCreate, and a
  * DelayedNavigation posted to the main Handler carries it out. onDestroy removes any pending post,
  * so no navigation runs after the activity is gone. The root container adds the system window
  * insets to its padding so its content clears the translucent navigation bar set here.
@@ -48,6 +49,11 @@
      */
     public Handler uiHandler = new Handler();
 
+    /**
+     * The navigation posted in onCreate, kept so a tap on the screen can run it without waiting.
+     */
+    public DelayedNavigation pendingNavigation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Makes the navigation bar translucent, which is why the root container takes the window
@@ -59,6 +65,12 @@
 
         setContentView(R.layout.activity_splash);
         applyWindowInsets((ViewGroup) findViewById(R.id.root_container));
+
+        // A tap anywhere on the splash skips the remaining delay.
+        View rootContainer = findViewById(R.id.root_container);
+        if (rootContainer != null) {
+            rootContainer.setOnClickListener(v -> skipSplash());
+        }
 
         //Set application version
         TextView tvAppVersion = (TextView) findViewById(R.id.tv_app_version);
@@ -74,7 +86,8 @@
         // When the checker is not enabled, the user goes to AuthActivity whatever the other checks
         // would return.
         if (!authManager.isEnabled()) {
-            uiHandler.postDelayed(new DelayedNavigation(this, DESTINATION_AUTH), SPLASH_DELAY_MS);
+            pendingNavigation = new DelayedNavigation(this, DESTINATION_AUTH);
+            uiHandler.postDelayed(pendingNavigation, SPLASH_DELAY_MS);
         } else {
             boolean isAlreadySigned = authManager.isAvailable();
             boolean hasAccessToken = authManager.isConnected();
@@ -83,8 +96,23 @@
             // ChooseVideoActivity. If either check is true, the destination is GuideActivity.
             boolean shouldSignIn = !isAlreadySigned && !hasAccessToken;
             //Redirect to the next screen by timer
-            uiHandler.postDelayed(new DelayedNavigation(this, shouldSignIn ? DESTINATION_CHOOSE_VIDEO : DESTINATION_GUIDE), SPLASH_DELAY_MS);
-        }
+            pendingNavigation = new DelayedNavigation(this, shouldSignIn ? DESTINATION_CHOOSE_VIDEO : DESTINATION_GUIDE);
+            uiHandler.postDelayed(pendingNavigation, SPLASH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending timer and navigates at once. Does nothing if no navigation is pending or
+     * the activity is already finishing.
+     */
+    public void skipSplash() {
+        if (pendingNavigation == null || isFinishing()) {
+            return;
+        }
+        if (null != uiHandler) {
+            uiHandler.removeCallbacks(pendingNavigation);
+        }
+        pendingNavigation.run();
     }
 
     public final void applyWindowInsets(final ViewGroup view) {
@@ -152,6 +180,12 @@
 
             AppCompatActivity activity = activityRef.get();
 
+            // Returns without navigating if the activity is already finishing, for example after a
+            // tap has navigated, so the next screen is never opened twice.
+            if (activity.isFinishing()) {
+                return;
+            }
+
             // Destinations other than 2 and 3 take the default branch and open AuthActivity.
             switch (destination) {
                 case DESTINATION_AUTH:
